The splash screen can end more than once. Several end paths run independently: the download timeout, the ad or plain countdown, the skip label, an image failure, a request error and an ad tap. Nothing stops the others once one has fired. A response that arrives after the timeout still starts the ad countdown. A skip leaves the countdown running. A long press opens the ad target twice. The result is repeated SPLASH_END events or a privacy guide shown again. The splash should end exactly once per run, and one press on the ad should open its target only once.

Every way out of the splash goes through finishSplash, which simply calls checkPrivacyGuide. That call either shows the privacy guide dialog or posts a sticky SPLASH_END event through getPermission. finishSplash has no memory of having run, and it does nothing to the other paths that are still live. So whichever path fires second or third repeats the whole end sequence.

Take a slow ad response. showSplash schedules MSG_ID_AD_DOWNLOAD_TIME_ELAPSED at 2000 ms and delays the subscription by two seconds. The timeout ticks at about 2s, 3s and 4s take adDownloadTime from 3 to 0, and at about 4s finishSplash runs. Now suppose the response lands at about 5s with data that passes shouldShowSplashAd. removeMessages has nothing left to remove. The callback starts a Glide load and sends MSG_ID_AD_SHOW_TIME_ELAPSED. The label counts 5, 4, 3, 2, 1, and on the tick that reaches 0, at about 9s, finishSplash runs a second time. If the guide flag is already set, SPLASH_END is posted twice. If it is not set, showPrivateGuideDialog runs again on top of the dialog the user may already be reading, and it reattaches its listener.

A skip shows the same flaw more directly. The skip label's click calls finishSplash, but the show countdown it belongs to is never stopped. If the user skips while the label reads "3s 跳过", the remaining ticks keep running, and the one that reaches 0 ends the splash again. An image failure reported through onException behaves the same way. The show countdown was already sent right after the load was requested, so it also ends the splash later. A request error that arrives after the download timeout has fired is a second end too.

The ad tap has its own doubling. The long-click listener calls showTargetPage and returns false. On Android, a long press that is not consumed is followed by the ordinary click when the finger lifts. So the click listener calls showTargetPage a second time. That means two finishSplash calls and two Router actions, which can open two web views or two browser intents for one press.

The cause is the same in every case: the end of the splash is not recorded, and the end does not shut down the other paths. I want one flag, splashFinished, on the fragment. finishSplash checks it first and returns if it is set. Otherwise it sets the flag, clears every pending handler message with removeCallbacksAndMessages(null), and only then goes on to checkPrivacyGuide. The first path to fire wins. Any countdown still pending is removed at that moment, so no tick can reach 0 later.

Clearing the handler is not enough on its own, because the slow-response case starts new work after the end. So the response callback returns straight away when the flag is set. That way a late response starts neither a Glide load nor a countdown, and it does not overwrite splashAdInfoData. The error callback needs no change of its own, because its finishSplash call now does nothing after the end. onResourceReady also checks the flag before making adImageView and skipTextView visible. An image that finishes loading after the splash has ended should not reveal an ad with a frozen skip label under the privacy dialog. onException can keep calling finishSplash as it does.

I considered keeping the Rx Subscription and unsubscribing it in finishSplash. showSplash does not hold on to the subscription today, and unsubscribing would only cover the response. The Glide callbacks, the handler ticks and the taps would still need their own handling. One flag checked at the single place every path already passes through covers all of them with the least new state. I also considered just moving the removeCallbacksAndMessages call that showTargetPage already makes into finishSplash. That stops the countdowns, but it does nothing about a late response that starts a fresh one, or about the doubled tap.

For the long press I make onLongClick return true, so the press is consumed and no click follows the release. A long press then opens the target once, as a tap does, and its comment says so. Guarding showTargetPage with the flag instead would be wrong. That method ends the splash first and then navigates, so on its first call the flag is already set by the time navigation is reached. A flag guard would either block every ad tap or need a second flag just for navigation.

showTargetPage keeps its own removeCallbacksAndMessages call and its order: clear, finish, navigate. If the splash has already ended, for example because the countdown reached 0 just before the tap, its finishSplash call now does nothing. The navigation still happens. Today the same tap would post SPLASH_END again or reopen the guide. That difference is visible to whatever listens for the sticky event, and it is the intended one. Its comment needs a small correction so it no longer claims the tap always ends the splash.

The flag is reset at the top of showSplash. MainActivity creates a fresh SplashFragment for each launch, so the field starts false anyway. But onCreateView calls initView, which calls showSplash, so a recreated view starts a new run. If the flag stayed set from the earlier run, the new run's response would be ignored and its countdowns could never end it, leaving the splash on screen. Resetting the flag per run avoids that. The tick counters keep their current behaviour, because the end-once problem does not depend on them.

The privacy-guide side needs no change. The agree button calls getPermission directly, not finishSplash, so the flag never blocks it. If the user declines twice and the activity finishes, that path is untouched too. onDestroyView already clears the handler, and that stays as it is. The class header and the showSplash comment describe the end paths, so I update both: finishSplash now acts only on its first call in a run and clears the countdowns, and a late response is ignored.

Under the new lines, the slow response plays out differently. The timeout tick at about 4s sets splashFinished and clears the handler. The response at about 5s returns immediately, so there is no Glide load, no label and no second end. In the skip case, the skip at "3s 跳过" sets the flag and removes the pending MSG_ID_AD_SHOW_TIME_ELAPSED, so the label stops and nothing fires later. A long press now opens the target page once and does one finishSplash.

A test should pin these down with the guide flag set in preferences. First, after the download timeout fires and a valid ad response is delivered late, exactly one sticky SPLASH_END is observed and no ad view becomes visible. Second, a skip click followed by advancing the main looper past five seconds yields one event. Third, a long press on the ad view results in a single Router action and no extra click. A fourth case should check that a normal plain splash still ends about a second after the response, so the flag does not swallow the first legitimate end.

@@ -3,8 +3,10 @@
  * with a skip countdown or a short plain splash, and finally passes through a privacy-guide check
  * that posts a sticky SPLASH_END event. One Handler drives three one-second countdowns keyed by
  * message id, and their counters are fields that are never reset. The timeouts, skip, image
- * failure, request error and ad tap all end through finishSplash. Handler messages are cleared on
- * ad tap and in onDestroyView, so no countdown fires after the views are unbound.
+ * failure, request error and ad tap all end through finishSplash, which acts only on its first
+ * call in a run: it clears every pending countdown, and a late response or late image callback
+ * after it starts nothing. Handler messages are also cleared on ad tap and in onDestroyView, so
+ * no countdown fires after the views are unbound.
  */
 package com.valdelio.ebooksystem.ui.splash;
 
@@ -67,6 +69,11 @@
 	 * has returned.
 	 */
 	private SplashAdInfoData splashAdInfoData;
+	/**
+	 * Set by the first finishSplash of a run, so that a late response, a late image callback, a
+	 * leftover countdown tick or a second tap cannot end the splash again.
+	 */
+	private boolean splashFinished = false;
 	private QRCodeRecognizer qrCodeRecognizer;
 
 	@Bind(R.id.splash)
@@ -116,7 +123,8 @@
 	}
 
 	/**
-	 * A long press opens the ad target the same way a tap does.
+	 * A long press opens the ad target the same way a tap does. The press is consumed, so the
+	 * click that would follow the release does not open the target a second time.
 	 */
 	View.OnLongClickListener longClickListener = new View.OnLongClickListener()
 	{
@@ -126,7 +134,7 @@
 		{
 			if (v == null) return false;
 			showTargetPage();
-			return false;
+			return true;
 		}
 	};
 
@@ -160,9 +168,12 @@
 	 * Schedules the download timeout and the ad request together. The first timeout tick at 2s
 	 * drops adDownloadTime from 3 to 2, and ticks at 3s and 4s bring it to 0, so without a
 	 * response by about 4s the splash ends. A response cancels that timeout and starts the ad or
-	 * plain countdown, while a request error ends the splash at once.
+	 * plain countdown, while a request error ends the splash at once. A response that arrives
+	 * after the splash has already ended is ignored. Each call starts a new run that may end once.
 	 */
 	private void showSplash() {
+		// a new run has not ended yet, even if an earlier run on this fragment has
+		splashFinished = false;
 		// the ad request and its download timeout start after 2s, without holding the main thread
 		handler.sendEmptyMessageDelayed(MSG_ID_AD_DOWNLOAD_TIME_ELAPSED, 2000);
 
@@ -170,6 +181,11 @@
 				.subscribe(new Action1<SplashAdInfoData>() {
 					@Override
 					public void call(SplashAdInfoData info) {
+						// The download timeout may already have ended the splash; a late response
+						// then starts no image load and no countdown that would end it again.
+						if (splashFinished) {
+							return;
+						}
 						// 如果广告启动，在指定时间内无法显示，直接退出
 						handler.removeMessages(MSG_ID_AD_DOWNLOAD_TIME_ELAPSED);
 
@@ -191,6 +207,10 @@
 
 									@Override
 									public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+										// an image that arrives after the splash has ended stays hidden
+										if (splashFinished) {
+											return false;
+										}
 										// show content in ad view, and skip view
 										adImageView.setVisibility(View.VISIBLE);
 										skipTextView.setVisibility(View.VISIBLE);
@@ -268,6 +288,15 @@
 	// ---<--<--<--<--<--<--<--<--<--<--
 
 	private void finishSplash() {
+		// Several end paths can fire for one run: the download timeout before a late response,
+		// the show countdown next to an image failure, a skip while the countdown still runs.
+		// Only the first one ends the splash.
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		// no countdown may tick on and end the splash a second time
+		handler.removeCallbacksAndMessages(null);
 		//finally to get Permission
 		checkPrivacyGuide();
 	}
@@ -282,8 +311,10 @@
 
 
 	/**
-	 * Stops every countdown and ends the splash first, then opens the ad target if the stored data
-	 * still qualifies. A null or empty target URL stops here. A type of "web_out" in any letter
+	 * Stops every countdown and ends the splash first, unless it has already ended, then opens the
+	 * ad target if the stored data still qualifies. A tap after the splash has ended still opens
+	 * the target but does not end the splash again. A null or empty target URL stops here. A type
+	 * of "web_out" in any letter
 	 * case opens the system browser. Any other type opens an in-app web view that returns to main,
 	 * and the hosting activity is finished unless it is MainActivity.
 	 */
